Flipped draws (flipType 1, 2 or 3) land in the wrong place whenever the target rectangle does not start at the origin. The mirror is taken about 0 to w instead of about the rectangle itself, so the content jumps sideways or vertically. A flipped draw should cover exactly the same rectangle as an unflipped one.

In drawTexturesWithProgramAndTransformMatrix, a non-zero flipType builds a flip matrix that scales by -1 on the chosen axis and then translates by w (and/or h). That matrix is composed into the current transformation. The rectangle's own translate by (x, y) and scale by (w, h) are then pre-applied to mTempMatrix, after the flip. So the flip acts on points that have already been placed at x to x + w. The flip sends a coordinate X to w - X, which mirrors about w/2 rather than about the centre of the rectangle, x + w/2. The result is only right when x (or y) is 0.

The correct mirror about the rectangle centre is X to 2x + w - X. The smallest fix is to change the translation in each of the three branches to 2x + w horizontally and 2y + h vertically, leaving the scale and the push/compose/pop structure as it is. I could instead fold the flip into the unit quad by pre-scaling mTempMatrix after preScale(w, h). That would mean reworking the push/popTransform pairing further down, which is more churn for the same effect. Keeping the fix inside the branches keeps the stack discipline untouched.

Examples with flipType 1, x 10 and w 100. Today the unit x of 0 goes to 10 and then to 90, and the unit x of 1 goes to 110 and then to -10, so the quad spans -10 to 90. With the new translate of 120, those points go to 110 and 10, so the quad spans 10 to 110, the same area as an unflipped draw. The vertical case works the same way with y and h. The external callers shown pass x and y of 0, where 2x + w equals w, so their output does not change.

Negative sizes from drawLine or drawRect with swapped edges still work. For x0 10 and x1 0, w is -10 and the translate becomes 10, which maps the range 10 to 0 onto 0 to 10. A test should draw a flipped texture at a non-zero offset and check that the flipped and unflipped versions cover the same pixels, for each of the three flip types.

@@ -335,22 +335,24 @@
 		T shaderDescribe = program.getProgramDescribe();
 		program.use();
 		// flipType: 1 水平翻转，2 垂直翻转，3 水平加垂直翻转
+		// The flip acts on points already placed at x..x + w and y..y + h, so it mirrors about
+		// the rectangle centre (X -> 2x + w - X) and the flipped content covers the same area.
 		if (flipType == 1) {
 			Transformation flipt = obtainTransformation();
 			flipt.getMatrix().setScale(-1.0F, 1.0F);
-			flipt.getMatrix().postTranslate(w, 0.0F);
+			flipt.getMatrix().postTranslate(2.0F * x + w, 0.0F);
 			pushTransform().compose(flipt);
 			freeTransformation(flipt);
 		} else if (flipType == 2) {
 			Transformation flipt = obtainTransformation();
 			flipt.getMatrix().setScale(1.0F, -1.0F);
-			flipt.getMatrix().postTranslate(0.0F, h);
+			flipt.getMatrix().postTranslate(0.0F, 2.0F * y + h);
 			pushTransform().compose(flipt);
 			freeTransformation(flipt);
 		} else if (flipType == 3) {
 			Transformation flipt = obtainTransformation();
 			flipt.getMatrix().setScale(-1.0F, -1.0F);
-			flipt.getMatrix().postTranslate(w, h);
+			flipt.getMatrix().postTranslate(2.0F * x + w, 2.0F * y + h);
 			pushTransform().compose(flipt);
 			freeTransformation(flipt);
 		}
